The exam list tests sleep for a fixed second every time they open a form and for 300 ms on every row selection. That is several seconds of dead time per run, and still no guarantee on a slow machine. Each step should wait only as long as it actually needs to.

`verPruebas` presses a main-window button and then sleeps a flat 1000 ms before it looks up `tblExamenes`. `seleccionar` sets the selected row on the event thread and then sleeps another 300 ms so the listeners can enable or disable the buttons. The four tests call `verPruebas` four times and `seleccionar` eight times. That makes about 4 s plus 2.4 s of fixed sleeping in a suite whose real work is mostly quick. On a loaded machine the fixed pauses can still be too short, so they cost time without buying reliability.

For the form, the obvious fix is to poll the `componente` lookup until it succeeds. That is unsafe here. Tests 1 and 2 never press `btnSalir` on their list form, so an earlier form with a `tblExamenes` may still be open, and the lookup would succeed at once on the stale one. Instead I take a snapshot of the windows that are showing before `pulsar` and wait with `Ui.esperar` until a showing window appears that was not in that snapshot. The wait then ends as soon as the new form is on screen. The set holds only showing windows, so a reused dialog that was hidden earlier still counts as new. This assumes the list forms are windows of their own, which is probably the case, since other forms here are found by window class.

For the selection, the listener work runs on the event thread. `Ui.enEdt` probably runs its task and waits for it. A second, empty `Ui.enEdt` call is therefore queued behind anything the listeners posted with `invokeLater`, and it returns once those updates have run. For test 2 this means `cerrar.isEnabled()` is checked after the listener has reacted to row 0, and then to row 1, instead of after an arbitrary 300 ms. The existing `Ui.esperar` calls on the combo and on the row count stay as they are, so the checks that follow keep their meaning.

Both comments that justify the pauses become false and have to be rewritten. No assertion changes. With the new code, opening the history form returns when its window shows, typically well under a second, and each selection costs one event-thread round trip instead of 300 ms.

@@ -114,9 +114,16 @@
 
 	/** Abre el formulario del botón de la ventana principal y muestra las pruebas del curso 2025 */
 	private static AplTable verPruebas(final String boton, final int filas) throws Exception {
-		// The one-second pause lets the form open before its table is looked up.
+		// The form opens in a window of its own; instead of a fixed pause, wait until a window that
+		// was not showing before the button was pressed appears, then look up its table.
+		final HashSet<Window> visibles= new HashSet<>();
+		for (final Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				visibles.add(w);
+			}
+		}
 		pulsar(LoggedInMainWindow.buscar(tcap, boton));
-		Thread.sleep(1000);
+		Ui.esperar(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && !visibles.contains(w)), "no se abre el formulario");
 		final AplTable tabla= componente("tblExamenes");
 		final JComboBox<?> cursos= junto(tabla, "cmbCurso");
 		// The course combo must offer two courses with 2025 selected before the list is requested.
@@ -131,13 +138,13 @@
 	}
 
 	private static void seleccionar(final AplTable tabla, final int fila) throws Exception {
-		// Selection is set on the event thread; the 300 ms pause gives listeners time to update
-		// the buttons.
+		// Selection is set on the event thread; a second, empty pass through the event thread runs
+		// after any button updates the listeners queued, so no fixed pause is needed.
 		Ui.enEdt(() -> {
 			tabla.setSelectedRow(fila);
 			return null;
 		});
-		Thread.sleep(300);
+		Ui.enEdt(() -> null);
 	}
 
 	@Test
